When the user has denied the permission for good, the second dialog sends them to the app's settings page. If they allow the permission there and come back, nothing happens: the caller's granted callback is never run, so the app behaves as if the answer were still no until something else starts it properly. Allowing the permission on the settings page should count the same as allowing it in the system prompt, including when the activity has been recreated in the meantime. Coming back without allowing it should stay silent, and existing callers of launch must keep working unchanged.

The class promises to call granted once the user allows the permission, but it keeps that promise only for one of the two ways a user can allow it. A final denial ends in showSettingDialog, whose OK button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to context.startActivity. That call is fire and forget. Once the settings page is open, this class has no further part in what happens, so a grant made there reaches nobody.

The later check in launch does not help either. It runs only while launch itself is running, and when the permission is already held it requests nothing and does not call granted. A user who returns from settings to an activity that is still alive does not run launch again if the caller invokes it in onCreate, as the registration rule practically forces. Even if the activity is recreated and launch does run again, it finds the permission held and stays quiet.

The fix is to open the settings page in a way that tells us when the user is back. The permission request already goes through registerForActivityResult, so I use the same mechanism with ActivityResultContracts.StartActivityForResult, which takes an Intent. Its callback runs when the settings page is closed, and at that moment I can look at the permission again and call granted if it is held. No new import is needed, because Intent and ActivityResultContracts are already imported.

The callback must not trust the result it receives. The details page is not designed to report which switches the user touched, and the result code is normally the cancelled one whatever happened. So the lambda ignores its argument and asks ContextCompat.checkSelfPermission through a small helper, isPermissionGranted. The check in launch uses the same helper, so both places decide by the same comparison with PERMISSION_GRANTED.

I considered re-checking every time the activity resumes instead. That would also notice a grant made without going through our dialog, but it would need an observer and some state to avoid calling granted on each resume, and the permission prompt itself can cause a resume too. Tying the check to the settings result gives one callback for one visit, which is what the missing step needs.

Timing decides where the registration goes. AndroidX refuses registerForActivityResult once the activity has reached STARTED, so I cannot register the settings launcher lazily when the dialog is shown, since by then the user has already answered a prompt. It has to be registered in launch, next to the permission launcher, even though many users never reach the settings dialog. An unused launcher costs very little.

Order matters as well. When no explicit key is given, AndroidX matches a pending result to a callback by the order of registration. Both registrations are therefore unconditional and always run in the same sequence, with no SDK_INT check around the new one. If the system destroys the activity while the settings page is open, the new instance registers both launchers again, and the pending result goes to the new settings callback with the new granted lambda. This relies on the caller invoking launch on every creation, which is probably so but should be checked in the install activity.

The settings launcher is a local val rather than a second lateinit field. The permission callback captures it directly, so each call of launch sends its user to settings with its own granted attached. With a field, a second call would replace the launcher, and a denial belonging to the first call would then report to the wrong callback. It also has to be registered before the permission launcher, so that the permission callback can refer to it.

Take a user on API 33 whose POST_NOTIFICATIONS request is denied and for whom shouldShowRequestPermissionRationale returns false. Today showSettingDialog appears, OK calls startActivity, the user turns notifications on and presses back, and granted has run zero times. With the new code, OK calls launch on the settings launcher. On return isPermissionGranted gives true, hasNotificationPermissionGranted becomes true, and granted runs once. If the same user presses back without changing anything, isPermissionGranted gives false, the flag is set to false and nothing else happens. I do not show the dialog again in that case, because the user has just had the chance and repeating it would be nagging.

The install activity calls launch from Java with a lambda for granted, so the signature of launch stays exactly as it is; a default parameter would not help a Java caller anyway. What that caller will notice is that its lambda can now run after a visit to settings, and possibly in a recreated activity. That is the same promise granted already makes, only kept in one more case.

Several comments need to follow the behaviour. The header has to describe the check on return, and the comment on hasNotificationPermissionGranted has to say that two callbacks write it. The statement that granted is never called when the permission is already held is no longer strictly true, because a settings result that is still pending after recreation can call it later. I reword it to say that this part of launch does not call granted. I also move the building of the settings intent into its own function, so that showSettingDialog only decides what OK does and hands over to the launcher.

A test should pin down the return from settings with a fake ActivityResultRegistry or an equivalent. With the permission granted before the result is dispatched, granted must run exactly once, even when the result code is RESULT_CANCELED. With the permission still denied, it must not run and no dialog should appear. A third case should recreate the activity between opening settings and the result, and check that only the new instance's granted runs. It is also worth asserting that launch with the permission already held and no pending result still leaves granted uncalled.

@@ -1,9 +1,10 @@
 /*
  * Asks for one runtime permission on API 33 and above and calls granted once the user allows it.
- * launch registers the result callback, then either shows a rationale dialog or requests the
+ * launch registers the result callbacks, then either shows a rationale dialog or requests the
  * permission. A denial leads to the rationale dialog again if the system still allows asking, or
- * else to a dialog that opens the app's settings page. Both dialogs share showDialog, and the
- * rationale dialog reuses the launcher that launch registered.
+ * else to a dialog that opens the app's settings page. When the user returns from that page, the
+ * permission is checked again, and granted is called if it is now held. Both dialogs share
+ * showDialog, and each one continues through a launcher that launch registered.
  */
 package cz.pelraren.shared
 
@@ -27,7 +28,8 @@
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<String>
     /**
-     * Holds the outcome of the latest request, written by the result callback.
+     * Holds the latest known outcome, written by the result callback of the permission request and
+     * by the one that runs when the user returns from the settings page.
      */
     private var hasNotificationPermissionGranted = false
 
@@ -40,8 +42,23 @@
                settingsDialogMessage: String) {
 
         // AndroidX allows registerForActivityResult only before the activity reaches STARTED, so
-        // launch has to be called early, such as in onCreate. Each call registers a new launcher
-        // and replaces the field.
+        // launch has to be called early, such as in onCreate. Each call registers two new
+        // launchers. They must always be registered in the same order, because AndroidX uses that
+        // order to match a pending result to its callback after the activity is recreated.
+        // settingsLauncher belongs to this call only, while activityResultLauncher replaces the
+        // field.
+        val settingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page does not report what the user did there, so the result is ignored
+            // and the permission itself is checked.
+            hasNotificationPermissionGranted = isPermissionGranted(activity, permissions)
+
+            if (hasNotificationPermissionGranted) {
+                granted()
+            }
+        }
+
         activityResultLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
@@ -55,15 +72,16 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions)) {
                     showNotificationPermissionRationale(activity, activityResultLauncher, permissions, rationaleDialogTitle, rationaleDialogMessage)
                 } else {
-                    showSettingDialog(activity, settingsDialogTitle, settingsDialogMessage)
+                    showSettingDialog(activity, settingsLauncher, settingsDialogTitle, settingsDialogMessage)
                 }
             }
         }
 
         // Below API 33, and when the permission is already held, nothing is requested and granted
-        // is never called.
+        // is not called from here. Only a settings result still pending from before the activity
+        // was recreated can call it then.
         if (SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(activity, permissions) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(activity, permissions)) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions)) {
                     showNotificationPermissionRationale(activity, activityResultLauncher, permissions, rationaleDialogTitle, rationaleDialogMessage)
                 } else {
@@ -72,6 +90,10 @@
             }
         }
 
+    }
+
+    private fun isPermissionGranted(context: Context, permissions: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permissions) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -90,15 +112,22 @@
             .show()
     }
 
-    private fun showSettingDialog(context: Context, title: String, message: String) {
+    /**
+     * OK opens the settings page through launcher, so that its callback runs when the user returns.
+     */
+    private fun showSettingDialog(context: Context, launcher: ActivityResultLauncher<Intent>, title: String, message: String) {
         showDialog(context, title, message) {
-            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-            // A "package:" URI with this app's name makes the settings screen open this app's own
-            // details page.
-            val uri = "package:" + context.packageName
-            intent.data = Uri.parse(uri)
-            context.startActivity(intent)
+            launcher.launch(createSettingsIntent(context))
         }
+    }
+
+    private fun createSettingsIntent(context: Context): Intent {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A "package:" URI with this app's name makes the settings screen open this app's own
+        // details page.
+        val uri = "package:" + context.packageName
+        intent.data = Uri.parse(uri)
+        return intent
     }
 
     private fun showNotificationPermissionRationale(context: Context, launcher: ActivityResultLauncher<String>, permissions: String, title: String, message: String) {
